Turning the phone, or any other configuration change that re-creates the screen, throws away the round in progress. The new screen starts an empty board, even when the player is several moves in or a finished round's result is on display. The computer's reply to the old screen may also still land after the screen is gone.

The round should come back exactly as it was: the balls, whose turn it is, the computer's move if one was pending, and the win rings or draw overlay with a working end dialog.

A tap on a full column should no longer count as a move on the computer's board.

Today the whole round lives in the view and in the static theBoard. When the activity is re-created, onCreate runs again and builds a new GameView. Its posted block calls init, and the javadoc of reset says reset starts theBoard anew. So a rotation always produces an empty grid, and the opener logic decides who moves first as if the round had never started. The activity has no onSaveInstanceState and no onDestroy, so nothing about the round is written anywhere.

The smallest thing that describes a round completely is the ordered list of columns dropped into. Players strictly alternate from the opener. The opener follows from the "computerFirst" extra, which the re-created activity reads from the same intent. So I keep a history of columns in the view: an int array sized to one slot per hole, plus a count. On save, the activity puts a copy of the played part into the bundle under a fixed key. I prefer this to saving holeStates as a flattened grid. The grid alone does not say whose turn it is or which move came last. It also cannot rebuild theBoard for the search player, because State is only ever fed through makeMove. Replaying columns through makeMove gives the search player exactly the State it would have had.

A move is recorded when its drop starts, not when the animation ends. The human path already writes into theBoard at touch time, so recording at the same moment keeps the history and theBoard in step. If the screen goes away while a ball is still falling, that ball is in the history, and the new screen places it directly.

Recording at touch time exposes an existing inconsistency. onTouchEvent calls theBoard.makeMove(touchBallColumn, 1) before it checks columnCount against verticalCount - 1. With fieldSize 6, a tap on a column that already holds six balls therefore pushes a move into theBoard, while holeStates stays the same and no drop starts. turnComputer has the same order: board.makeMove comes before the full-column check. If I recorded there, the history would contain moves that never happened on the drawn grid. So both makeMove calls move inside the "column not full" branch, together with the recording. That is also the visible change for the computer's board: a tap on a full column no longer touches theBoard.

Restoring happens in the existing post block, after init has measured the view, because replay needs holeRects and holeStates. When a saved move array is present, restoreMoves takes over. Otherwise the old opener branches run unchanged. computerPlayer is now created once before the branch, with the same arguments both old branches used. restoreMoves calls reset, then walks the columns with the player starting at the opener. For each column it computes the row the same way putBallInColumn does, verticalCount - 1 - count - 1. It writes the player value into holeStates and feeds theBoard 1 for the human or computerPlayer.computerLetter for the computer, just as the live paths do. A column that is out of range or already full stops the replay. A bundle should never hold such a column, and an index exception would be a worse outcome.

After the replay, the last mover is the negation of the side to move. If isWin(lastMover) holds, I set showWinBalls and disable input, as onAnimationEnd does. isWin also fills winBallLineIndex, so onDraw draws the rings. If the grid is full instead, showStalemate is set. Otherwise currentPlayer becomes the side to move. The view is enabled for player0, and turnComputer starts a fresh search for player1.

The end dialog needs care. The fragment manager brings a shown CompleteDialogFragment back by itself on the new screen, but setListener is not part of its saved state. The restored dialog would then have no listener, and next would do nothing on the new view. So I move the anonymous listener out of showWinDialog into a method that builds it. A restore path looks up the "complete" tag and gives a found dialog a fresh listener. If no dialog is found, because the winning ball was still falling when the old screen went away, it shows a new one. The body of next stays the same. It refers to the activity's gameView, which on a re-created screen is the new view.

The stale computer move is the other half. turnComputer captures theBoard and, after the search, posts a runnable with a 500 ms delay. Its comment says the move goes to the searched board even if a re-created screen has a new one. That runnable belongs to the old view. It starts an animation there, and its onAnimationEnd can reach showWinDialog on a destroyed activity. I make the runnable return early when the activity isDestroyed or when board is no longer theBoard. The re-created screen starts its own search from the restored board, so nothing is lost. The same check drops a result whose round was replaced by next, since reset assigns a new theBoard. The comment changes to say this.

A drop animation still running on the old view is handled in onDestroy. I remove the animator's listeners and update listeners before cancelling it. A plain cancel would still deliver onAnimationEnd, which would put the ball, check for a win and possibly call turnComputer or show a dialog on the dead screen. That ball is already in the saved history.

The arrow tints were set inline in onAnimationEnd. Restore needs the same choice, so I pull it into a helper keyed on currentPlayer and call it from both places; onAnimationEnd behaves as before. I leave the initial computer-opens path as it is, since changing its tint is outside this task.

Example one: fieldSize 6, human opens, and the human has played column 3, the computer column 3, and the human column 2. Today a rotation yields an empty 6 by 7 grid with the human to move. With the history, the bundle holds [3, 3, 2]. The replay puts 1 in row 5 column 3, -1 in row 4 column 3 and 1 in row 5 column 2. The side to move is then -1, so the right arrow turns white and turnComputer searches the rebuilt board. Example two: the same size, with column 0 full, and the human taps the drop cell of column 0. Today theBoard receives makeMove(0, 1) and nothing is drawn. With the new order, theBoard and the history stay unchanged, and the view stays enabled for another tap.

The history array holds (verticalCount - 1) * horizontalCount slots, which is 42 for fieldSize 6. Only drops into non-full columns are recorded, so it cannot overflow. reset clears it, so next starts an empty history, and its javadoc gains that. onSaveInstanceState writes only when the view is initialized. A screen re-created before its first layout pass simply starts fresh, as today.

A test should drive a few human moves, re-create the activity with its saved state, and check three things. theBoard.cells must equal the cells before the re-creation, the view's holeStates must match, and the count of -1 balls must come out right after the computer's pending move. Another case should fill a column and tap it once more. It should assert that theBoard.cells does not change, and that a finished round comes back with the win rings shown and input disabled.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -42,6 +43,10 @@
 
 public class InALineComputerActivity extends AppCompatActivity {
     private static final String TAG = "InALineComputerActivity";
+    /**
+     * Bundle key for the columns dropped into so far this round, in play order.
+     */
+    private static final String KEY_MOVES = "moves";
     ActivityInAlineBinding binding;
     int fieldSize;
     int deep;
@@ -102,14 +107,19 @@
             gameView.init();
 
                 // The computer always searches as -1 (player1), since the human's drops go into
-                // theBoard as 1. When the computer opens, the shown player starts as player1;
-                // otherwise the human opens as player0.
-                if (getIntent().getBooleanExtra("computerFirst", false)) {
-                    computerPlayer = new MinMax(-1, deep);
+                // theBoard as 1.
+                computerPlayer = new MinMax(-1, deep);
+                int[] savedMoves = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_MOVES);
+                if (savedMoves != null) {
+                    // A re-created screen (after a rotation, for example) replays the round it had
+                    // reached instead of starting a new one.
+                    gameView.restoreMoves(savedMoves, openingPlayer());
+                } else if (getIntent().getBooleanExtra("computerFirst", false)) {
+                    // When the computer opens, the shown player starts as player1; otherwise the
+                    // human opens as player0.
                     gameView.currentPlayer = gameView.player1;
                     gameView.turnComputer();
                 } else {
-                    computerPlayer = new MinMax(-1, deep);
                     gameView.currentPlayer = gameView.player0;
                 }
 
@@ -118,6 +128,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the columns are kept; the players follow from who opened, and theBoard,
+        // holeStates, the win rings and the turn are all rebuilt from them on restore.
+        if (gameView != null && gameView.initialized) {
+            outState.putIntArray(KEY_MOVES, gameView.playedMoves());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop still running on this screen must not finish into a destroyed activity: without
+        // its listeners, cancel delivers no onAnimationEnd. The move is already in the saved
+        // history, so a re-created screen places that ball itself.
+        if (gameView != null && gameView.valueAnimator != null) {
+            gameView.valueAnimator.removeAllListeners();
+            gameView.valueAnimator.removeAllUpdateListeners();
+            gameView.valueAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The side that drops first in every round: player1 when the computer opens, else player0.
+     */
+    int openingPlayer() {
+        return getIntent().getBooleanExtra("computerFirst", false) ? gameView.player1 : gameView.player0;
     }
 
 
@@ -147,6 +187,13 @@
          * change while a drop runs. It is -1 after a touch outside the drop row.
          */
         int touchBallColumn = -1;
+        /**
+         * Columns dropped into this round in play order, moveCount of them. A drop is recorded
+         * when it starts, so a ball still falling is included. Players alternate from the opener,
+         * so the columns alone are enough to rebuild the round.
+         */
+        int[] moveColumns;
+        int moveCount;
         /**
          * Grid rows including the drop row: fieldSize hole rows plus one. horizontalCount is also
          * fieldSize + 1, so the hole grid is fieldSize rows by fieldSize + 1 columns.
@@ -275,7 +322,8 @@
         }
 
         /**
-         * Clears the drawn board and win/draw flags, starts theBoard anew and re-enables input.
+         * Clears the drawn board, the move history and win/draw flags, starts theBoard anew and
+         * re-enables input.
          */
         public void reset() {
             // Both the search player's State and the drawn grid below are replaced here, so they
@@ -292,6 +340,10 @@
                     valueAnimator.cancel();
             }
             holeStates = new int[verticalCount - 1][horizontalCount];
+            // Every hole is filled at most once, so the history needs no more than one slot per
+            // hole.
+            moveColumns = new int[(verticalCount - 1) * horizontalCount];
+            moveCount = 0;
             ballAnimatorPlaying = false;
             // initialized gates onDraw, which needs the rects and paints built in init.
             initialized = true;
@@ -314,13 +366,14 @@
                 // in init.
                 touchBallColumn = touchColumn(event.getX() - getPaddingStart(), event.getY() - getPaddingTop());
                 if (touchBallColumn != -1) {
-                    // The move goes into theBoard as 1 at touch time, while holeStates only
-                    // changes when the drop animation ends.
-                    theBoard.makeMove(touchBallColumn, 1);
                     int columnCount = columnCount(touchBallColumn);
                     // A column is full when its count equals the fieldSize hole rows; no drop
-                    // starts then.
+                    // starts then, and neither theBoard nor the history takes the move.
                     if (columnCount < verticalCount - 1) {
+                        // The move goes into theBoard as 1 and into the history at touch time,
+                        // while holeStates only changes when the drop animation ends.
+                        theBoard.makeMove(touchBallColumn, 1);
+                        recordMove(touchBallColumn);
                         // The target row is fieldSize - 1 - count, the lowest free hole; with
                         // fieldSize 6, an empty column lands in row 5 and a column holding two
                         // balls in row 3.
@@ -382,6 +435,85 @@
         private void putBallInColumn(int column, int count) {
             int row = verticalCount - 1 - count - 1;
             holeStates[row][column] = currentPlayer;
+        }
+
+        /**
+         * Appends a column to this round's history when its drop starts.
+         */
+        private void recordMove(int column) {
+            moveColumns[moveCount] = column;
+            moveCount++;
+        }
+
+        /**
+         * The columns dropped into so far this round, in play order.
+         */
+        public int[] playedMoves() {
+            return Arrays.copyOf(moveColumns, moveCount);
+        }
+
+        /**
+         * Rebuilds a round from the columns of playedMoves, the first played by opener and the
+         * rest alternating. Balls are placed directly, without animation, into both holeStates and
+         * a fresh theBoard; a column out of range or already full ends the replay there. The
+         * round then goes on as it was: the win rings or draw overlay with the end dialog, or the
+         * turn of the side to move, with the computer searching if it is its turn.
+         */
+        public void restoreMoves(int[] columns, int opener) {
+            reset();
+            int player = opener;
+            for (int column : columns) {
+                if (column < 0 || column >= horizontalCount) {
+                    break;
+                }
+                int count = columnCount(column);
+                if (count >= verticalCount - 1) {
+                    break;
+                }
+                // theBoard gets the same values as the live paths: 1 for the human and the
+                // search player's letter for the computer.
+                theBoard.makeMove(column, player == player1 ? computerPlayer.computerLetter : 1);
+                recordMove(column);
+                holeStates[verticalCount - 1 - count - 1][column] = player;
+                player = -player;
+            }
+            // player now holds the side to move, so the last mover is the other one.
+            int lastMover = -player;
+            if (moveCount > 0 && isWin(lastMover)) {
+                currentPlayer = lastMover;
+                setEnabled(false);
+                showWinBalls = true;
+                invalidate();
+                showRestoredDialog(lastMover);
+            } else if (isFull()) {
+                currentPlayer = lastMover;
+                showStalemate = true;
+                setEnabled(false);
+                invalidate();
+                showRestoredDialog(0);
+            } else {
+                currentPlayer = player;
+                showTurnArrows();
+                if (currentPlayer == player0) {
+                    setEnabled(true);
+                } else {
+                    turnComputer();
+                }
+                invalidate();
+            }
+        }
+
+        /**
+         * Tints the arrow of the side to move white and the waiting side's arrow grey.
+         */
+        private void showTurnArrows() {
+            if (currentPlayer == player0) {
+                leftArrowDrawable.setTint(Color.rgb(255, 255, 255));
+                rightArrowDrawable.setTint(Color.rgb(192, 192, 192));
+            } else {
+                leftArrowDrawable.setTint(Color.rgb(192, 192, 192));
+                rightArrowDrawable.setTint(Color.rgb(255, 255, 255));
+            }
         }
 
         /**
@@ -417,14 +549,11 @@
                         currentPlayer = -currentPlayer;
                         // After the switch, player0's turn re-enables touches; the computer's turn
                         // keeps them off and starts the search.
+                        showTurnArrows();
                         if (currentPlayer == player0) {
                             setEnabled(true);
-                            leftArrowDrawable.setTint(Color.rgb(255, 255, 255));
-                            rightArrowDrawable.setTint(Color.rgb(192, 192, 192));
                         } else {
                             setEnabled(false);
-                            leftArrowDrawable.setTint(Color.rgb(192, 192, 192));
-                            rightArrowDrawable.setTint(Color.rgb(255, 255, 255));
                             turnComputer();
                         }
                     } else {
@@ -466,19 +595,25 @@
         private void turnComputer() {
             // Only the search runs off the main thread. The move, the view's fields and the
             // animation are posted to the main looper, which alone touches the board and views,
-            // and the 500 ms delay makes the computer's move visible as a separate step. The move
-            // goes to the board that was searched, even if a re-created screen has a new one.
+            // and the 500 ms delay makes the computer's move visible as a separate step. A result
+            // is dropped when its screen has been destroyed or theBoard has been replaced since
+            // the search began (a re-created screen or a new round); a re-created screen starts
+            // its own search from the restored board.
             setEnabled(false);
             State board = theBoard;
             new Thread(() -> {
                 GamePlay gamePlay = computerPlayer.getNextMove(board);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    board.makeMove(gamePlay.col, computerPlayer.computerLetter);
+                    if (isDestroyed() || board != theBoard) {
+                        return;
+                    }
                     touchBallColumn = gamePlay.col;
                     // Same target-row calculation as a human drop, using the column the search
-                    // chose.
+                    // chose; the board and the history take the move only when it drops.
                     int columnCount = columnCount(touchBallColumn);
                     if (columnCount < verticalCount - 1) {
+                        board.makeMove(gamePlay.col, computerPlayer.computerLetter);
+                        recordMove(touchBallColumn);
                         ballTargetXY[0] = holeRects[verticalCount - 1 - columnCount - 1][touchBallColumn].centerX();
                         ballTargetXY[1] = holeRects[verticalCount - 1 - columnCount - 1][touchBallColumn].centerY();
                         ballStartXY[0] = putBallRects[touchBallColumn].centerX();
@@ -499,7 +634,30 @@
          */
         private void showWinDialog(int player) {
             CompleteDialogFragment completeDialogFragment = CompleteDialogFragment.newInstance(player);
-            completeDialogFragment.setListener(new CompleteDialogFragment.IListener() {
+            completeDialogFragment.setListener(createDialogListener());
+            completeDialogFragment.show(getSupportFragmentManager(), "complete");
+        }
+
+        /**
+         * On a re-created screen the fragment manager brings a shown end dialog back without its
+         * listener, so that dialog gets a fresh one; if the round ended before any dialog was
+         * shown, a new one is shown.
+         */
+        private void showRestoredDialog(int player) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag("complete");
+            if (shown instanceof CompleteDialogFragment) {
+                ((CompleteDialogFragment) shown).setListener(createDialogListener());
+            } else {
+                showWinDialog(player);
+            }
+        }
+
+        /**
+         * Listener for the end-of-round dialog, shared by a newly shown dialog and one brought
+         * back on a re-created screen.
+         */
+        private CompleteDialogFragment.IListener createDialogListener() {
+            return new CompleteDialogFragment.IListener() {
                 @Override
                 public void next() {
                     // init() re-measures and calls reset(), clearing the drawn board for a new
@@ -515,8 +673,7 @@
                 public void home() {
 
                 }
-            });
-            completeDialogFragment.show(getSupportFragmentManager(), "complete");
+            };
         }
 
         /**
